The translate and rotation tags in the content settings XML only work when x, y and z are all written out. Leaving out a single axis makes the parse fail with a NullPointerException, so authors must spell out axes they do not want to change. Let a settings file give only the axes it needs and keep the config's existing value for any axis left out.

Both the translate and the rotation branch take a Tuple from the config and pass each of the x, y and z attributes straight to Double.parseDouble. When an attribute is absent, getAttributeValue returns null and parseDouble throws NullPointerException. In effect all three axes are mandatory, although the Tuple is already there and each axis has its own setter. Someone who only wants to lift a model along y still has to write the other two, and forgetting one costs the whole parse instead of one axis. DemoRenderer gets its ContentsConfig from parseContentConfig_v2, so such a settings file probably leaves it with no config at all.

The value for an omitted axis should be whatever the Tuple already holds. The other obvious choice is to substitute 0 for a missing attribute, but that puts a second default in the parser that could disagree with the one the config starts from. Not calling the setter avoids that question, and it matches the shadow branch next door, which calls its setter only when there is text to store. I expect a new config to start both tuples at zero, but that still has to be checked in ContentsConfig; the parser does not depend on it.

The two branches do the same work on different tuples, so checking each axis in place would mean six near-identical conditions. One private method that takes the parser and the target Tuple keeps the rule in one place, and each branch only has to say which tuple it fills. The method reads and sets x, then y, then z, as today, so if a later axis is malformed the earlier ones have already been set, just as now. The comment in the translate branch about an absent attribute throwing stops being true and has to be reworded.

Take a translate tag with only y="1.5". Today the x lookup gives null and the parse ends in NullPointerException before y is even read. With the new behaviour X and Z keep what the config had and Y becomes 1.5. A tag with x="0" y="1.5" z="-2" sets 0, 1.5 and -2 both before and after. An attribute that is present but empty or not a number still throws NumberFormatException: that is a mistake in the file, not an omission, and I don't want to hide it. The price is that a misspelled attribute name now counts as omitted and passes silently, which I accept.

If the same tag occurs twice in one setting, the second one now overrides only the axes it names, which follows from keeping existing values. Tests should pin down a single axis for translate and for rotation, a tag with no attributes leaving the tuple untouched, a full triple giving the same values as today, and a non-numeric axis still throwing NumberFormatException.

@@ -116,13 +116,9 @@
                         		// No next() is called here, because the values come from
                         		// attributes of the start tag itself. For example, <translate
                         		// x="0" y="1.5" z="-2"/> sets X 0, Y 1.5 and Z -2 on the Tuple
-                        		// from getTranslate. An absent attribute gives null from
-                        		// getAttributeValue, and Double.parseDouble(null) throws
-                        		// NullPointerException.
-                        		Tuple translate = contentsConfig.getTranslate();
-        						translate.setX(Double.parseDouble(xmlPullParser.getAttributeValue(null, ATTRIBUTE_TUPLE_X)));
-        						translate.setY(Double.parseDouble(xmlPullParser.getAttributeValue(null, ATTRIBUTE_TUPLE_Y)));
-        						translate.setZ(Double.parseDouble(xmlPullParser.getAttributeValue(null, ATTRIBUTE_TUPLE_Z)));
+                        		// from getTranslate. An omitted attribute leaves that axis as
+                        		// the config already has it.
+                        		readTupleAttributes(xmlPullParser, contentsConfig.getTranslate());
                         	} else if(name.equals(TAG_SHADOW)) {
                         		event = xmlPullParser.next(); 
                                 if (event == XmlPullParser.TEXT) {
@@ -131,10 +127,7 @@
                         	} else if(name.equals(TAG_ROTATION)) {
                         		// Same attribute reading as translate, applied to the Tuple
                         		// returned by getRotatation.
-                        		Tuple rotate = contentsConfig.getRotatation();
-        						rotate.setX(Double.parseDouble(xmlPullParser.getAttributeValue(null, ATTRIBUTE_TUPLE_X)));
-        						rotate.setY(Double.parseDouble(xmlPullParser.getAttributeValue(null, ATTRIBUTE_TUPLE_Y)));
-        						rotate.setZ(Double.parseDouble(xmlPullParser.getAttributeValue(null, ATTRIBUTE_TUPLE_Z)));
+                        		readTupleAttributes(xmlPullParser, contentsConfig.getRotatation());
                         	} else if(name.equals(TAG_PMM)) {
                         		event = xmlPullParser.next(); 
                                 if (event == XmlPullParser.TEXT) {
@@ -186,6 +179,27 @@
         // If a parser or IO error comes after setting, the partly filled config is returned; if it
         // comes before setting, null is returned.
         return contentsConfig;
+    }
+
+    /**
+     * 現在のタグのx、y、z属性をTupleに設定する。省略された属性の値は変更しない。
+     * 
+     * @param xmlPullParser 開始タグ上のパーサ
+     * @param tuple 設定先
+     */
+    private static void readTupleAttributes(XmlPullParser xmlPullParser, Tuple tuple) {
+        String x = xmlPullParser.getAttributeValue(null, ATTRIBUTE_TUPLE_X);
+        if (x != null) {
+            tuple.setX(Double.parseDouble(x));
+        }
+        String y = xmlPullParser.getAttributeValue(null, ATTRIBUTE_TUPLE_Y);
+        if (y != null) {
+            tuple.setY(Double.parseDouble(y));
+        }
+        String z = xmlPullParser.getAttributeValue(null, ATTRIBUTE_TUPLE_Z);
+        if (z != null) {
+            tuple.setZ(Double.parseDouble(z));
+        }
     }
 
     /**
